GRID and SIMPLE sections silently drop spacing that is set on their LayoutEntity. Both hand over only the paddings, so an assigned margin has no effect, and GRID also ignores hGap and vGap. HEADER_GRID applies all of these, so switching the layout type loses spacing without any hint. Margins assigned on a GRID or SIMPLE section should reach its layout helper, and so should the gaps on a GRID section. Sections whose top and bottom margins were never assigned must look as they do today, without the default margin suddenly appearing around them.

LayoutEntity holds paddings, margins and gaps for a section, and createLayoutHelper copies them into a vlayout helper. Which values are copied depends on the LayoutType branch. STICKY copies four margins and four paddings, and HEADER_GRID copies those plus hGap and vGap. GRID and SIMPLE copy only the four paddings. The comment above GRID says so openly: margins and gaps are not passed on.

For a caller this is a trap, because marginLeft, marginTop and the others are plain public properties on the same class whatever the type is. Assigning one on a SIMPLE section compiles, stores the value and then does nothing. The same holds for hGap and vGap on a GRID section, although its helper is the same GridLayoutHelper class on which HEADER_GRID already calls setHGap and setVGap. Nothing in the helper class prevents GRID from having gaps.

The obvious repair is to call setMargin in both branches with the stored values. That would be wrong as it stands, because marginTop and marginBottom start at DpUtils.dp2px(10f) and not at 0. Every GRID or SIMPLE section that never touched its margins would suddenly gain that space above and below. The base views for simple content, fragments, lazy content and async content all return LayoutEntity(LayoutType.SIMPLE) with nothing else set, so they would all shift.

So I have to distinguish a margin that somebody assigned from one that still holds its default. One way is to make the initial value depend on layoutType, with 0 for GRID and SIMPLE. That is shorter, but it changes what marginTop returns when it is read on such an entity, and a subclass or caller may read it, for instance to add to it. I prefer to leave the readable defaults alone.

Comparing the stored value with DpUtils.dp2px(10f) when the helper is built is no better. A caller who deliberately assigns exactly that value would be treated as if they had assigned nothing, and the margin would vanish again in one confusing case. Recording the assignment itself has no such blind spot.

I therefore give marginTop and marginBottom a setter that stores the value and sets a private flag, marginTopAssigned or marginBottomAssigned. A Kotlin property initializer writes the backing field directly and does not run the setter, so a fresh entity has both flags false. Any later assignment through the property turns the matching flag on. The property names and types stay the same, so code that reads or writes them still compiles.

The two flags are separate on purpose. If a caller assigns only marginTop on a SIMPLE section, the bottom margin was never requested, and pulling in its default would be a surprise. marginLeft and marginRight need no flag, because the comment on marginTop states that every spacing other than the top and bottom margins defaults to 0. Passing an untouched 0 to the helper adds no space. The same goes for hGap and vGap.

The handover itself goes into one private function, applySpacing, which takes a MarginLayoutHelper and a withDefaultMargins argument. As I know vlayout, MarginLayoutHelper is the common base class that declares the four-argument setPadding and setMargin. GRID and SIMPLE pass false, which yields 0 for a vertical margin that was never assigned. STICKY and HEADER_GRID pass true, which yields the stored value whether it was assigned or not.

I route STICKY and HEADER_GRID through it as well, because the gap in GRID and SIMPLE comes from every branch spelling out its own list of sides. With one function, a branch either hands over all paddings and margins or visibly hands over none. For these two types the values stay the same: all four paddings and all four margins, with the default top and bottom margins included. STICKY sets its margins before its paddings today and will do it the other way round, which should not matter because the two are probably stored independently in the helper.

LINEAR and IMAGE_LINEAR keep their per-side calls. Their helpers, SafeLayoutHelper and ImageLinearLayoutHelper, are the project's own classes, and I would have to check that both extend MarginLayoutHelper before passing them in. They probably do, but their margins are not part of this problem, so there is no reason to depend on it here.

Take a SIMPLE section on which only marginTop = 24 is assigned. Today the helper receives paddings of 0 on every side and no margin call at all, so the 24 is lost. With the new function, marginTopAssigned is true and marginBottomAssigned is false, so the helper gets setMargin(0, 24, 0, 0). A SIMPLE section with nothing assigned gets setMargin(0, 0, 0, 0), which matches a helper that was never given a margin.

Now take a GRID section with gridCount 3, marginLeft = 12, hGap = 6 and vGap = 8. Today the helper is built with three columns and zero paddings, and neither the 12 nor the two gaps arrive. Afterwards it gets setMargin(12, 0, 0, 0), setHGap(6) and setVGap(8). The top and bottom arguments are 0 although marginTop and marginBottom still read as DpUtils.dp2px(10f), because nobody assigned them. Existing sections that assign such values without effect will now show them; that is a visible difference, and it is the one being asked for.

Some neighbouring behaviour I leave as it is. GRID still passes gridCount unchanged, including the default 0, whereas HEADER_GRID replaces 0 with 1; that concerns the column count and not the spacing. HEADER_GRID also keeps its setAutoExpand(false) call, and GRID does not gain one, since that would alter how its rows are laid out. The comments on the margins, on the gaps and above the GRID branch all become inaccurate, so they need new wording.

A test should pin down four things on the helper returned by createLayoutHelper. An untouched SIMPLE or GRID entity yields zero margins, while its marginTop still reads as the default. Assigning one vertical margin yields that value and leaves the other at 0. Assigning exactly DpUtils.dp2px(10f) on a SIMPLE entity does reach the helper, which guards the choice of a flag over a comparison. Finally, untouched STICKY and HEADER_GRID entities still carry the default top and bottom margins, and a GRID helper reports the assigned gaps.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
+import com.alibaba.android.vlayout.layout.MarginLayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper
 import com.cytavel.adapter.compose.utils.DpUtils
@@ -39,13 +40,30 @@
 
     /**
      * Top and bottom margins default to DpUtils.dp2px(10f); every other spacing defaults to 0.
+     * GRID and SIMPLE do not apply these two defaults: there a top or bottom margin takes effect
+     * only once it has been assigned.
      */
     var marginTop: Int = DpUtils.dp2px(10f)
+        set(value) {
+            field = value
+            marginTopAssigned = true
+        }
 
     var marginBottom: Int = DpUtils.dp2px(10f)
+        set(value) {
+            field = value
+            marginBottomAssigned = true
+        }
 
     /**
-     * hGap and vGap are applied only by HEADER_GRID.
+     * Tell an assigned margin from the default, even if both have the same value.
+     */
+    private var marginTopAssigned: Boolean = false
+
+    private var marginBottomAssigned: Boolean = false
+
+    /**
+     * hGap and vGap are applied only by GRID and HEADER_GRID.
      */
     var hGap: Int = 0
 
@@ -62,19 +80,15 @@
             setPaddingLeft(this@LayoutEntity.paddingLeft)
             setPaddingRight(this@LayoutEntity.paddingRight)
         }
-        // GRID and SIMPLE apply padding only; margins and gaps are not passed on. GRID passes
-        // gridCount as is, including the default 0.
+        // GRID and SIMPLE leave out the default top and bottom margins; assigned ones are applied.
+        // GRID passes gridCount as is, including the default 0.
         LayoutType.GRID -> GridLayoutHelper(gridCount).apply {
-            setPaddingTop(this@LayoutEntity.paddingTop)
-            setPaddingBottom(this@LayoutEntity.paddingBottom)
-            setPaddingLeft(this@LayoutEntity.paddingLeft)
-            setPaddingRight(this@LayoutEntity.paddingRight)
+            applySpacing(this, withDefaultMargins = false)
+            setHGap(this@LayoutEntity.hGap)
+            setVGap(this@LayoutEntity.vGap)
         }
         LayoutType.SIMPLE -> SingleLayoutHelper().apply {
-            setPaddingTop(this@LayoutEntity.paddingTop)
-            setPaddingBottom(this@LayoutEntity.paddingBottom)
-            setPaddingLeft(this@LayoutEntity.paddingLeft)
-            setPaddingRight(this@LayoutEntity.paddingRight)
+            applySpacing(this, withDefaultMargins = false)
         }
         // Same margins and padding as LINEAR, plus a white background and the imageRes image.
         LayoutType.IMAGE_LINEAR -> ImageLinearLayoutHelper().apply {
@@ -90,30 +104,12 @@
             setPaddingRight(this@LayoutEntity.paddingRight)
         }
         LayoutType.STICKY -> StickyLayoutHelper().apply {
-            setMarginTop(this@LayoutEntity.marginTop)
-            setMarginBottom(this@LayoutEntity.marginBottom)
-            setMarginRight(this@LayoutEntity.marginRight)
-            setMarginLeft(this@LayoutEntity.marginLeft)
-            setPaddingTop(this@LayoutEntity.paddingTop)
-            setPaddingBottom(this@LayoutEntity.paddingBottom)
-            setPaddingLeft(this@LayoutEntity.paddingLeft)
-            setPaddingRight(this@LayoutEntity.paddingRight)
+            applySpacing(this, withDefaultMargins = true)
         }
         // A gridCount of 0 is replaced by 1 here and in the span lookup, so the first item then
         // spans the single column.
         LayoutType.HEADER_GRID -> GridLayoutHelper(if (gridCount == 0) 1 else gridCount).apply {
-            this.setPadding(
-                this@LayoutEntity.paddingLeft,
-                this@LayoutEntity.paddingTop,
-                this@LayoutEntity.paddingRight,
-                this@LayoutEntity.paddingBottom
-            )
-            setMargin(
-                this@LayoutEntity.marginLeft,
-                this@LayoutEntity.marginTop,
-                this@LayoutEntity.marginRight,
-                this@LayoutEntity.marginBottom
-            )
+            applySpacing(this, withDefaultMargins = true)
             setHGap(this@LayoutEntity.hGap)
             setVGap(this@LayoutEntity.vGap)
             setAutoExpand(false)
@@ -127,6 +123,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Copies all paddings and margins into the helper. Without withDefaultMargins, a top or bottom
+     * margin that was never assigned is passed as 0 instead of its default.
+     */
+    private fun applySpacing(helper: MarginLayoutHelper, withDefaultMargins: Boolean) {
+        val topMargin = if (withDefaultMargins || marginTopAssigned) marginTop else 0
+        val bottomMargin = if (withDefaultMargins || marginBottomAssigned) marginBottom else 0
+        helper.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        helper.setMargin(marginLeft, topMargin, marginRight, bottomMargin)
     }
 
     /**
